When the merge list has a component that is neither a star nor a path star, the problem found for it is typed only as "conflict or cycle" and holds every concept in the component. The user cannot tell which concepts have several targets and which go round in a circle. Two concepts that merge into each other are not reported at all.

Each such problem should name its conflicting concepts and its cycling concepts, also when problems are printed and after concepts are taken out of a problem. The two-concept circle should be reported. Existing problem types stay as they are.

I start from what findProblems hands back. For each component of more than two concepts that is not made of isolates, it asks isStar and then isPathStar, and whatever passes neither becomes a Problem of type CONFLICT_OR_CYCLE built from the whole cluster. The type says that one of two quite different things is wrong, and the id list says where in the broadest sense. Nothing records which concepts actually cause the trouble.

That matters because the two causes call for different repairs. A concept with two targets needs one of them dropped, while a circle needs one concept chosen as the final target. The resolve dialog passes the result of findProblems on to its problem panel, and the controller sends the selected concepts to resolveProblem with one target. With a component of many concepts, the user has to work out from the links which of them to pick.

There is a second gap in the same branch. The condition demands cluster.size() > 2 before isStar is even asked, so a component of two concepts is never a candidate. The comment above justifies this by two nodes joined by one edge, which is indeed canonical. Two nodes joined by an edge in each direction are not, and they are the smallest cycle there is. A feature that names cycles but misses that one would be hard to defend.

Take rows that give a two targets, b and c. The cluster has three concepts and two sinks, so isPathStar fails on countSinks == 1, and isStar presumably fails for the same reason. Today the result is one CONFLICT_OR_CYCLE problem holding a, b and c, with no hint that a is the culprit. Under the new lines the type and the three ids are the same, the conflict ids are just a, and the cycle ids are empty.

Now take x merging into y and y merging into x. The size is 2, the test for more than 2 is false, and the component is passed over without a word. With the bound lowered to more than 1, neither concept is a sink, so the component falls through to CONFLICT_OR_CYCLE. Its cycle ids are x and y, and its conflict ids are empty because each has one target. An ordinary pair such as cats into cat has one sink and one source, so isStar should accept it and it stays unreported.

I lower the bound to 1 and do not drop it. A lone concept that is not an isolate could only be one linked to itself, and the graph is probably set up to refuse that. Keeping single-concept components out of this branch means that their treatment does not move at all, and the pair is the only new kind of component that gets reported.

The tempting alternative is to return CONFLICT or CYCLE as the type, since both constants exist. I decide against it for two reasons. One component can contain both faults, so a single type would have to hide one of them. Other code probably compares against CONFLICT_OR_CYCLE when it decides how to present or resolve a problem, and would silently stop matching. Keeping the type and adding the two id lists beside it gives more information and takes nothing away.

Finding conflicts is simple: a concept is in conflict when it has more than one distinct target. I count distinct ids through a HashSet and not the raw neighbour count, because a file can repeat the same row. I have not checked whether a repeated row yields a repeated neighbour, and with a set the answer does not matter: the same target twice is no conflict.

For cycles I want exactly the concepts that lie on one, not everything connected to one. Following the targets from a concept and asking whether the walk comes back to it gives that definition directly. With a into b, b into c, c into a and d into a, the walk from d goes round a, b and c and never meets d, so only a, b and c are named. Repeatedly stripping concepts without incoming or outgoing links would be cheaper, but it would leave in concepts that merely sit on a path between two cycles.

The walk has to end even when it enters a circle that does not contain its start, as it does for d. A set of visited ids takes care of that, since a concept's targets are queued only the first time it is met. I keep the pending ids in a list and avoid recursion, so a long chain cannot exhaust the call stack. The cost is one walk per concept, but only for components that already failed both shape tests, which I expect to be few and small.

There is one case where both lists come back empty. If a and c merge into b, and b merges into d, there is one sink but b has in-degree 2, so isPathStar says no and the component is typed as CONFLICT_OR_CYCLE. No concept there has two targets and none is on a circle. I leave the classification alone, since changing it is a separate decision, and I say in the accessor comments that the lists can be empty. Empty lists are the truthful answer here.

Problem also has removeNodes, and the new lists must follow it, or a problem would go on blaming a concept that it no longer holds. The order matters. getNodeIds returns the live list, so a caller may pass that very list to removeNodes, and clearing nodeIds first would empty the argument before the other two lists were handled. I therefore take the ids out of the two cause lists first. For the same reason the new accessors return copies, so passing one of them back in is safe too.

The existing constructors of Problem stay as they are and leave both lists empty, so code that builds a problem by hand is unaffected. printProblems still prints the problem itself first, and then adds an indented line for each cause that has concepts, labelled with the CONFLICT and CYCLE constants. Problems without such concepts print just as before. Anyone who reads that output will notice the extra lines, which is the intention.

Tests should pin down the split concept, the two-way pair, and the three-concept circle with d hanging off it, checking both lists each time. One component should carry both faults: a into b, b into c, c into a and c into e puts c in both lists. I also want a plain pair that yields no problem, the tree through b with both lists empty, and removeNodes called with the problem's own getNodeIds list, after which all three lists are empty. The id order follows the cluster's set, so the assertions should compare sets.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -216,15 +217,19 @@
             }
             List<OrgNode> nodes = getNodes(cluster);
 
-            // A component of two nodes joined by one edge is already canonical. Only isolates, or
-            // components of more than two nodes that are not simple stars, are reported.
+            // A component of two nodes joined by one edge is a star, so it is already canonical.
+            // Two nodes that merge into each other are not a star and form the smallest cycle.
+            // Only isolates, or components of several nodes that are not simple stars, are
+            // reported.
             if (areIsolates(nodes)) {
                 problems.add(new Problem(ProblemType.ISOLATES, cluster));
-            } else if ((cluster.size() > 2) && !isStar(nodes)) {
+            } else if ((cluster.size() > 1) && !isStar(nodes)) {
                 if (isPathStar(nodes)) {
                     problems.add(new Problem(ProblemType.PATH_STAR, cluster));
                 } else {
-                    problems.add(new Problem(ProblemType.CONFLICT_OR_CYCLE, cluster));
+                    // The type covers both causes, so the nodes behind each one are named.
+                    problems.add(new Problem(ProblemType.CONFLICT_OR_CYCLE, cluster,
+                            findConflictNodeIds(nodes), findCycleNodeIds(nodes)));
                 }
 
             }
@@ -340,6 +345,62 @@
         // Path-star here means one sink and every other node with in-degree at most 1. A plain
         // star (all in-degree 0) also passes, which is why findProblems tests isStar first.
         return countSinks == 1 && countIn1 == (nodes.size() - 1);
+    }
+
+    /**
+     * Find the nodes that merge into more than one target
+     *
+     * @param nodes of one component
+     * @return ids of the conflicting nodes else empty
+     */
+    private List<String> findConflictNodeIds(List<OrgNode> nodes) {
+        List<String> conflictIds = new ArrayList<String>();
+        for (OrgNode node : nodes) {
+            // Distinct targets are counted, so a repeated merge pair is not a conflict.
+            Set<String> targetIds = new HashSet<String>(getTargetNodeIds(node.getId()));
+            if (targetIds.size() > 1) {
+                conflictIds.add(node.getId());
+            }
+        }
+        return conflictIds;
+    }
+
+    /**
+     * Find the nodes that lie on a cycle. Nodes that only lead into a cycle,
+     * or are only reached from one, are not included.
+     *
+     * @param nodes of one component
+     * @return ids of the nodes on a cycle else empty
+     */
+    private List<String> findCycleNodeIds(List<OrgNode> nodes) {
+        List<String> cycleIds = new ArrayList<String>();
+        for (OrgNode node : nodes) {
+            if (isOnCycle(node.getId())) {
+                cycleIds.add(node.getId());
+            }
+        }
+        return cycleIds;
+    }
+
+    /**
+     * A node is on a cycle if following the merge targets leads back to it
+     *
+     * @param nodeId
+     */
+    private boolean isOnCycle(String nodeId) {
+        // The visited set ends the walk when it enters a cycle that does not contain nodeId.
+        Set<String> visited = new HashSet<String>();
+        List<String> pending = new ArrayList<String>(getTargetNodeIds(nodeId));
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            if (id.equals(nodeId)) {
+                return true;
+            }
+            if (visited.add(id)) {
+                pending.addAll(getTargetNodeIds(id));
+            }
+        }
+        return false;
     }
 
 
@@ -432,6 +493,14 @@
     public static void printProblems(List<Problem> problems) {
         for (Problem problem : problems) {
             System.out.println(problem);
+            printCause(ProblemType.CONFLICT, problem.getConflictNodeIds());
+            printCause(ProblemType.CYCLE, problem.getCycleNodeIds());
+        }
+    }
+
+    private static void printCause(ProblemType cause, List<String> nodeIds) {
+        if (!nodeIds.isEmpty()) {
+            System.out.println("    " + cause + " : " + nodeIds);
         }
     }
 
@@ -505,6 +574,9 @@
     public static class Problem {
         private ProblemType type;
         private List<String> nodeIds = new ArrayList<String>();
+        // The nodes that cause the problem, each list a part of nodeIds.
+        private List<String> conflictNodeIds = new ArrayList<String>();
+        private List<String> cycleNodeIds = new ArrayList<String>();
 
 
         public Problem(ProblemType type) {
@@ -516,6 +588,19 @@
             this.nodeIds.addAll(nodeIds);
         }
 
+        /**
+         * @param type
+         * @param nodeIds all nodes of the problem
+         * @param conflictNodeIds those with more than one target
+         * @param cycleNodeIds those on a cycle
+         */
+        Problem(ProblemType type, Collection<String> nodeIds,
+                Collection<String> conflictNodeIds, Collection<String> cycleNodeIds) {
+            this(type, nodeIds);
+            this.conflictNodeIds.addAll(conflictNodeIds);
+            this.cycleNodeIds.addAll(cycleNodeIds);
+        }
+
         public ProblemType getType() {
             return type;
         }
@@ -523,6 +608,24 @@
         public List<String> getNodeIds() {
             // The live internal list is returned, so callers' changes affect this problem.
             return nodeIds;
+        }
+
+        /**
+         * Get the nodes of this problem that merge into more than one target
+         *
+         * @return a copy of the ids, empty if no node is in conflict
+         */
+        public List<String> getConflictNodeIds() {
+            return new ArrayList<String>(conflictNodeIds);
+        }
+
+        /**
+         * Get the nodes of this problem that lie on a cycle
+         *
+         * @return a copy of the ids, empty if there is no cycle
+         */
+        public List<String> getCycleNodeIds() {
+            return new ArrayList<String>(cycleNodeIds);
         }
 
         @Override
@@ -534,6 +637,9 @@
          * This changes only the ids stored in the report, not the merge graph.
          */
         public void removeNodes(List<String> nodes) {
+            // nodeIds goes last, since the argument may be the live list from getNodeIds.
+            conflictNodeIds.removeAll(nodes);
+            cycleNodeIds.removeAll(nodes);
             nodeIds.removeAll(nodes);
         }
     }
